The details screen tests start a `GeocacheDetailsActivity`, resume it and never close it. When a test ends, the API stand-in stops and `geo.api.url` is cleared while the screen is still resumed, so leftover work could run against a server that has gone. The screen's pause, stop and destroy steps are also never exercised. Each test should close the screen it opened before the stand-in goes away, and the stand-in must always be cleaned up, even if closing the screen fails. The existing checks stay as they are.

Both tests build the activity in one chain, `buildActivity(...).create().start().resume().get()`, and keep only the activity that `get()` returns. The `ActivityController`, which is the object that can drive the later lifecycle steps, is discarded on that same line. `tearDown` therefore has nothing to close. It clears `geo.api.url` and calls `standIn.stop()`, and the screen it leaves behind is still in the resumed state.

That order is the wrong way round for a screen that depends on the server. The tests wait only until `adapter.itemCount == 5`, which shows that the rows are there but not that the activity has no other work pending. A late request or callback from a screen that still counts as resumed would meet a stopped stand-in and a missing property. Robolectric probably resets much of its own state between tests, but I do not want to rely on that for background threads. There is a second gap as well: because nothing calls `pause`, `stop` or `destroy`, an exception thrown in any of those steps would go unnoticed here.

Take the toolbar test with cache `GC1001`. Today the activity is resumed, the assertion runs, the property is cleared, the server stops, and the activity is never destroyed. With the new lines the same assertion runs on the same resumed activity. After that, `tearDown` pauses, stops and destroys the activity, and only then clears the property and stops the server. The rows test with `GC1001` gets the same ending, and its wait for five rows does not change.

To make this possible, I keep the controller in a nullable field and let `tearDown` close whatever it holds. The alternative is a `try`/`finally` inside each test, but that repeats the cleanup and is easy to forget in the next test that opens the screen. Since the two tests share the same sign-in, intent and launch lines, I move those into one private helper, `openDetails`, which also stores the controller. This leaves a single place where the screen is opened, so every test that uses it also gets the cleanup. I spell out `pause().stop().destroy()` because it mirrors the `create().start().resume()` chain the tests already use.

The field is assigned only once `resume()` has returned. If `create()` throws, for example, the field stays null and `tearDown` skips the closing steps. Otherwise it would call `pause()` on an activity that was never resumed, which could add a second, misleading failure to the real one. JUnit 4 creates a new test instance for each test method, so the field starts as null every time and cannot carry over a controller from the previous test.

Closing the screen can itself throw, and that must not leave the server running or the property set for whichever test class comes next. For that reason the closing steps sit in a `try`, with `System.clearProperty` and `standIn.stop()` in its `finally`. An exception from the closing steps still propagates out of `tearDown`, so it fails the test instead of being swallowed. That is the one new way these tests can fail, and I want it, because a details screen that cannot be destroyed cleanly is a genuine defect.

No separate test is needed to pin this down, since both existing tests now go through the full lifecycle on every run. The assertions keep their meaning: the row check still reads the adapter of a resumed activity, and `isShowing` is still read before anything is paused. What remains to be confirmed by running the tests is that the activity's own pause, stop and destroy callbacks cope with a screen that was never laid out. I expect them to, because the rows were probably never bound to views.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 // J14 cache details: the details screen, opened as search opens it, loads a cache from the API into its full rows.
 @RunWith(RobolectricTestRunner::class)
@@ -25,19 +26,34 @@
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
 
+    // The screen a test opened, once it is resumed; null until then.
+    private var screen: ActivityController<GeocacheDetailsActivity>? = null
+
+    // The screen is closed while the API is still up, so nothing of it runs against a stopped server.
     @After
     fun tearDown() {
-        System.clearProperty("geo.api.url")
-        standIn.stop()
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            System.clearProperty("geo.api.url")
+            standIn.stop()
+        }
+    }
+
+    // Signs in and opens GC1001 as search opens it. tearDown closes the screen.
+    private fun openDetails(): GeocacheDetailsActivity {
+        signInAna()
+        val intent = GeocacheDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "GC1001", "GeocacheSearch")
+        val controller = Robolectric.buildActivity(GeocacheDetailsActivity::class.java, intent).create().start().resume()
+        screen = controller
+        return controller.get()
     }
 
     // The screen is resumed but not laid out: its first row is the MapLibre map, which needs MapLibre's native
     // library (no device here). The rows are read from the screen's adapter.
     @Test
     fun detailsLoadTheCacheIntoTheFullRows() {
-        signInAna()
-        val intent = GeocacheDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "GC1001", "GeocacheSearch")
-        val activity = Robolectric.buildActivity(GeocacheDetailsActivity::class.java, intent).create().start().resume().get()
+        val activity = openDetails()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler).adapter!!
         // Map, summary, actions, info and footer rows: the full details (a loading or error state is one row).
         idleUntil { adapter.itemCount == 5 }
@@ -50,9 +66,7 @@
     // With no hint open, the toolbar (its share, compass, note and edit actions) stays shown.
     @Test
     fun theToolbarShowsWhileNoHintIsOpen() {
-        signInAna()
-        val intent = GeocacheDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "GC1001", "GeocacheSearch")
-        val activity = Robolectric.buildActivity(GeocacheDetailsActivity::class.java, intent).create().start().resume().get()
+        val activity = openDetails()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler).adapter!!
         idleUntil { adapter.itemCount == 5 }
         assertTrue(activity.supportActionBar!!.isShowing)
